The driving route overlay hard-wires its marker images. The start marker always uses the base overlay's stock image, and both the end marker and the route icon always use the navi_end image. A screen that draws a route has no way to pick different icons for its own look, or to make the start marker match the others, without writing another subclass. Callers should be able to choose the start, end and route icons for each overlay. Any icon they leave unset should look exactly as it does today, so existing screens are unaffected.

Today the overlay overrides three icon hooks of DrivingRouteOverlay. getStartBitmapDescriptor just defers to super, so the start marker gets the library's default image. getEndBitmapDescriptor and getDriveBitmapDescriptor both return BitmapDescriptorFactory.fromResource(R.mipmap.navi_end). The choice lives in code. The only way to show another image is to edit this class, which changes every screen that uses it, or to subclass it again. The existing comment in the start hook already points out that the start marker does not match the other two. Nothing lets a caller fix that for one screen.

The need is small and sits squarely within this class's job: it exists only to swap marker images. So the natural step is to let each instance carry optional overrides for those three images. I will add three int fields, startIconRes, endIconRes and driveIconRes, plus a public setter for each that takes a resource id. Each hook checks its field. If an override is set, the hook builds the descriptor from that id. Otherwise it does exactly what it does now.

I use 0 as "no override", named as a private NO_ICON constant. Android never gives a resource the id 0, so it cannot clash with a real icon. It also gives callers a way to return to the default: passing 0 to a setter clears the override. An Integer that could be null, or a separate boolean per icon, would also work. Both are heavier than the code needs, and 0 already has this meaning across the platform.

I am deliberately not adding constructor parameters for the icons. The one place that builds this overlay calls the five-argument constructor with the context, map, path and two points. Adding more constructor variants, on top of the existing one that takes waypoints, would multiply the signatures for a purely cosmetic option. Setters leave both constructors unchanged, so that caller compiles and behaves as before. I am also not accepting BitmapDescriptor objects directly. Both images this class picks itself go through BitmapDescriptorFactory.fromResource, and resource ids keep the option cheap to hold before the map exists.

The main thing to get right is timing. The base overlay probably asks for these descriptors when it places its markers and polyline, which most likely happens in addToMap rather than in the constructor. So the setters only take effect if they are called before the overlay is drawn. Changing an icon after that would probably need a removeFromMap and another addToMap. I will say this in the setter Javadoc rather than try to redraw from inside a setter. Redrawing there would mean driving the base class's marker lifecycle from a setter, which is outside this small feature.

Two examples. A freshly constructed overlay, with no setter called: getStartBitmapDescriptor reaches the NO_ICON check, finds startIconRes still 0, and returns super.getStartBitmapDescriptor(). getEndBitmapDescriptor and getDriveBitmapDescriptor resolve their id to R.mipmap.navi_end. That is identical to the present output. Second example: after setStartIconResource(R.mipmap.navi_end), the start hook now returns fromResource(R.mipmap.navi_end), so all three icons match. Under the present code, the start hook would still return the base image whatever the caller wanted. Calling setStartIconResource(0) afterwards puts the start marker back on the base image.

In the end and route hooks I resolve the id once with a conditional and keep a single fromResource call, so the navi_end default stays visible as the fallback. In the start hook the fallback is a super call rather than a resource, so I use an early return for the override. The comment that currently sits there says the start marker differs from the navi_end image used by the end and route methods. With overrides in place that is only true by default, so I will reword it to say so. The class Javadoc will also mention that callers can override each image per instance.

Edge cases: a caller could pass an id that is not a drawable, or a negative number. I will not validate that. fromResource already decides what an invalid resource means, and this class does no validation anywhere else. The three overrides are independent, so setting only the route icon leaves the start and end markers on their defaults. None of the override fields is static, so two overlays on different screens cannot affect each other.

A test should pin down several things. With no setter called, each of the three getters returns the same image as before. Each setter affects only its own getter. Passing 0 restores the default. The waypoint constructor honours the overrides just as the plain one does. Since the hooks are protected, a small test subclass in the same package, or a comparison of the drawn marker images on a map, can check this.

@@ -14,9 +14,17 @@
 
 /**
  * Driving route overlay that swaps in mipmap icons for the start, end and route markers. Drawing
- * otherwise follows DrivingRouteOverlay.
+ * otherwise follows DrivingRouteOverlay. Each of the three images can be overridden per instance
+ * with a resource id; any image left unset keeps its default.
  */
 public class MyRouteOverlay extends DrivingRouteOverlay {
+    /** Resource id meaning "no override"; Android never assigns 0 to a resource. */
+    private static final int NO_ICON = 0;
+
+    private int startIconRes = NO_ICON;
+    private int endIconRes = NO_ICON;
+    private int driveIconRes = NO_ICON;
+
     /**
      * 构造路线覆盖物<br>
      * @param context
@@ -59,12 +67,42 @@
     }
 
     /**
+     * Sets the image for the start marker. Call before the overlay is added to the map.
+     * @param resId
+     *            drawable resource id, or 0 to use the default start image
+     */
+    public void setStartIconResource(int resId) {
+        startIconRes = resId;
+    }
+
+    /**
+     * Sets the image for the end marker. Call before the overlay is added to the map.
+     * @param resId
+     *            drawable resource id, or 0 to use the default navi_end image
+     */
+    public void setEndIconResource(int resId) {
+        endIconRes = resId;
+    }
+
+    /**
+     * Sets the image for the route icons. Call before the overlay is added to the map.
+     * @param resId
+     *            drawable resource id, or 0 to use the default navi_end image
+     */
+    public void setDriveIconResource(int resId) {
+        driveIconRes = resId;
+    }
+
+    /**
      * 获取自定义起点图标<br>
      */
     @Override
     protected BitmapDescriptor getStartBitmapDescriptor() {
-        // Uses the base overlay's start image, so the start marker differs from the navi_end
-        // image used by the end and route icon methods below.
+        // Without an override this uses the base overlay's start image, so the start marker
+        // differs from the navi_end image used by default for the end and route icons below.
+        if (startIconRes != NO_ICON) {
+            return BitmapDescriptorFactory.fromResource(startIconRes);
+        }
         return super.getStartBitmapDescriptor();
     }
     /**
@@ -72,7 +110,8 @@
      */
     @Override
     protected BitmapDescriptor getEndBitmapDescriptor() {
-        return BitmapDescriptorFactory.fromResource(R.mipmap.navi_end);
+        int resId = endIconRes != NO_ICON ? endIconRes : R.mipmap.navi_end;
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 
     /**
@@ -80,6 +119,7 @@
      */
     @Override
     protected BitmapDescriptor getDriveBitmapDescriptor() {
-        return BitmapDescriptorFactory.fromResource(R.mipmap.navi_end);
+        int resId = driveIconRes != NO_ICON ? driveIconRes : R.mipmap.navi_end;
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 }
